After writing a comment or a reply on a thump post and coming back, the details screen still shows the old comment list and the old "评论" count. The new comment only appears after a manual pull-to-refresh, and even then the count beside it stays stale because only the comment page is fetched again. Coming back from the comment editor should show the post's current state: the fresh first page of comments and the updated reply count. The praise badge should also stay correct when it is filled in again, including hiding it when the count is zero.

Today the details screen loads its data once. initData calls loadTopicDetails, and only that callback calls bindViews for the first comment page. openCommentEditor and startReplyActivity both start PushCommentTypeActivity with plain startActivity and nothing reacts when the user comes back. The only way to get new data afterwards is pull-to-refresh. That sets firstPage to 1 and calls bindViews, which refetches comments but writes the label from the existing topicDetails.getReplies(). So the count in commentNumText never moves while the screen is open.

The fix is to reload the post and the first comment page when the screen comes back to the foreground after the editor was opened. I would rather not use startActivityForResult here. The editor belongs to another file and probably does not set a result, and the reload should not depend on it. onRestart is the natural hook: it runs only when the activity returns from being stopped, not on first creation, so it does not compete with the load that initData already starts.

Refreshing on every onRestart would also refetch after a share sheet, the login screen or any other trip away. That is wasteful, and it throws away pages the user has scrolled through for no reason. So I keep a private boolean that is set only in the logged-in branches of openCommentEditor and startReplyActivity, just before the editor starts. In the not-logged-in branches the intent goes to LoginActivity, so nothing is set. onRestart clears the flag first, then resets firstPage to 1 and calls loadTopicDetails. Its callback already sets the topic on the adapter, updates praiseCount, the badge and the button, and then calls bindViews. Because page is 1 there, bindViews clears comments in place and refills them. The label is then written from the fresh topicDetails.

Calling loadTopicDetails a second time exposes a gap in its badge code. It only calls showTextBadge when the count is non-null and not "0", and it never hides the badge. On the first load that did not matter, because nothing had been shown yet. On a reload, a badge that showed "1" would stay at "1" if the server now says "0". So the same condition gets an else branch that calls hiddenBadge. That matches the zero rule sendPraise already applies. On the very first load, hiding a badge that was never shown should be harmless.

Take an example. The post has replies "7", and the user has loaded pages 1 and 2, so firstPage is 2. They open the editor, post a comment and press back. Today the label still reads "评论\t7", both pages stay as they were, and the new comment is missing. With the flag set, onRestart sets firstPage to 1 and reloads. The server returns replies "8", so the label becomes "评论\t8", and the list is replaced by page 1, which should contain the new comment. Page 2 is dropped, and load-more continues from page 2 again. I accept this as the cost of showing the new comment in order.

A second example: the user opens the reply sheet on someone else's comment, picks "回复" and then cancels in the editor. The flag is still set, so one extra pair of requests goes out and the list resets to page 1. Nothing is wrong with that, just redundant. The editor gives no signal I can rely on, so I prefer a harmless reload to a stale screen.

If the details request fails on return, loadTopicDetails does nothing. firstPage is then 1 but the comments stay as they were. The next load-more increments the counter to 2 and appends page 2 again, which can duplicate entries. This is the same weakness a failed pull-to-refresh already has. The flag has been cleared by then, so it does not retry in a loop. The mBtnPraise null check inside the callback still protects against a response that arrives after the views were unbound.

A test should pin down three things. Returning from the editor triggers the details request followed by page 1 of comments, and the label shows the new replies value. Returning from the share sheet or from login triggers no request. A reload whose zancount is "0" hides a badge that was previously shown.

@@ -118,6 +118,11 @@
     private int selectedPosition;
     private LinearLayoutManager layoutManager;
     private Intent intent;
+    /**
+     * Set when the comment editor is opened. onRestart then reloads the post and the first comment
+     * page once, so a comment written there and the new reply count show up on return.
+     */
+    private boolean refreshOnReturn;
     /**
      * Each show replaces the field with a new sheet. onItemClick compares the sender against
      * copyDeleteSheet and replySheet by reference, and anything else is treated as this topic
@@ -347,6 +352,10 @@
                     praiseCount = topicDetails.getZancount();
                     if(praiseCount != null && !"0".equalsIgnoreCase(praiseCount)) {
                         mBGABadgeRlPraise.showTextBadge(praiseCount);
+                    } else {
+                        // A reload may bring the count down to zero, so a badge shown earlier is
+                        // hidden again.
+                        mBGABadgeRlPraise.hiddenBadge();
                     }
 
                     // The button's selected state mirrors whether the current user has already
@@ -373,6 +382,20 @@
     @Override
     public int resolveLayout() {
         return R.layout.activity_topic_detalis;
+    }
+
+    /**
+     * Runs only when the screen comes back to the foreground. After the comment editor, the post
+     * is loaded again, and its callback then fetches page 1, which replaces the loaded comments.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            firstPage = 1;
+            loadTopicDetails();
+        }
     }
 
     /**
@@ -464,6 +487,7 @@
             intent.putExtra("replyid", bean.getPk_cid());
             intent.putExtra("type", bean.getType());
             intent.putExtra("replyInfo", bean);
+            refreshOnReturn = true;
             intent.putExtra("pk_uid", topicDetails.getFk_uid());
         } else {
             intent = new Intent(this, LoginActivity.class);
@@ -503,6 +527,7 @@
             intent.putExtra("fk_uid", topicDetails.getFk_uid());
             intent.putExtra("replytouid", "");
             intent.putExtra("replyid", "0");
+            refreshOnReturn = true;
             intent.putExtra("type", type);
             intent.putExtra("pk_uid", topicDetails.getFk_uid());
         } else {
